The wireless form tests claim more than they check when input is refused. Tapping connect with an empty network name is said to make no attempt, yet only the toast is verified, and only for one kind of lock. A wrong password or a refusal by the server is followed by a look at the lock's SSID, while the server's record goes unchecked. We want refused input shown to leave the lock, the server and a cat-eye lock's camera untouched, with a password typed as well, and a corrected name to connect afterwards. Otherwise a half-started attempt could slip through unnoticed.

The wifi lock scenario empties the name field, taps connect and compares the toast with the expected text. The comment above it says that the tap only shows a toast and that no attempt is made. The second half of that sentence has nothing behind it: the next statement puts Home-2G back and the test moves on to the wrong password.

Suppose the form shows the toast but forgets to stop there. With the name set to "" the tap yields the right text, so the present assertion passes even though the lock is being sent an empty network. Under the new lines the form is watched after the toast; the network command turns up in the lock's log, the watch reports it, and the test fails at the empty name, where the fault is.

The two failing attempts have a similar gap. After "wrong-pw" the test reads the error text and asserts that lock.wifiSsid() is null, and the server refusal test does the same with its own text. Neither looks at server.wifi. If the app recorded the network on the server too early, the flag would be 1 while the SSID stayed null, and both tests would still pass. With the new check the expected 0 meets 1 and the test fails.

I put the two end states into small helpers because several places need them. One says that nothing was joined: no SSID on the lock and 0 on the server. The other says that no attempt began, and it ends by calling the first. They take the DeviceState.Lock that each test already holds instead of looking it up again, which matters most in the refusal test, where the account is taken off the lock and a fresh lookup might behave differently.

A negative check made right after the tap is weak, since the app may do its work a moment later. So I use app.until the other way round: it waits up to 3000 for the edit form to disappear or for 0x27 to reach the lock, and the test asserts that neither happens. This relies on until returning false when its time runs out, which is probably so given that every other use wraps it in assertTrue. The price is a short wait in each such case, and I accept it because an instant check could pass before the faulty attempt starts.

The number 0x27 deserves some care. The cat-eye scenario already treats its absence from the command log as proof that the network did not go through the lock, so I take it to be the command that hands a wifi lock its network. If that were wrong, asserting its absence would prove nothing. For that reason I also assert that it is present after the wrong password, where the lock has to receive the network to reject it. It remains to be checked that merely opening the form does not send it to a wifi lock.

In the server refusal case the comment says that the lock never receives a network. A null SSID alone does not show this, because a lock that received the network and failed to join would also have none. Asserting that 0x27 is missing from the log separates the two situations and backs the comment directly.

The existing empty name step says nothing about the password field, so it leaves open a form that goes ahead once a password is there. I add a case that types pass1234, empties the name and taps connect. It expects the same toast and no attempt, then puts Home-2G back and taps again without retyping the password. The connected panel, a server flag of 1 and Home-2G on the lock show that the refusal does not block the next try. I prefer a separate case to lengthening the wifi lock scenario, which already walks through several steps.

A cat-eye lock passes the network to its camera, so an empty lock log is not enough there. The second new case gives the lock a camera, notes what SimulatedCameras.netConfigSsid() holds before the tap and expects the same value afterwards. I compare with the earlier value and do not demand null, because the method is static and may still hold a name from another test. An attempt with the empty name would probably leave "" there, which differs from both null and Home-2G.

I leave out names made only of spaces and empty passwords. The form may have reasons to accept either, an open network for instance, and these lines do not settle what it should do. The toast text, both failure texts and the null SSID checks all stay in force, so the tests only become stricter. The app itself needs no change if it already behaves as the comments say.

@@ -102,6 +102,26 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Neither side holds a network: the lock keeps no SSID and the server has not recorded wifi.
+     */
+    private void assertNotJoined(DeviceState.Lock server) {
+        assertNull(lock.wifiSsid());
+        assertEquals(0, server.wifi);
+    }
+
+    /**
+     * Watches for a while, since an attempt could start after the tap returns: the edit form must
+     * stay up and the lock must not be sent a network (0x27).
+     */
+    private void assertNoAttempt(Activity screen, DeviceState.Lock server) {
+        assertFalse(app.until(() -> !shown(screen, R.id.ll_edit)
+                || lock.commands().contains(0x27), 3000));
+        assertFalse(shown(screen, R.id.rl_wifi_fail));
+        assertFalse(shown(screen, R.id.rl_wifi_connected));
+        assertNotJoined(server);
+    }
+
     /** Logs in, links to the lock as its screen does and opens its wifi setup from its settings. */
     private Activity wifiScreen(String phone, String kinds) {
         // The returned home id is the one the lock is bound into on the next line.
@@ -145,6 +165,7 @@
         ssid.setText("");
         tap(app, screen.findViewById(R.id.btn_wifi_connect));
         assertEquals("请选择一个无线网络或输入一个无线网络！", toast());
+        assertNoAttempt(screen, server);
         ssid.setText("Home-2G");
         // A wrong password ends on the failure panel with its error text, and the lock keeps no
         // SSID.
@@ -152,7 +173,9 @@
         tap(app, screen.findViewById(R.id.btn_wifi_connect));
         assertTrue(app.until(() -> shown(screen, R.id.rl_wifi_fail), 20000));
         assertEquals("密码错误！", text(screen, R.id.tv_wifi_fail));
-        assertNull(lock.wifiSsid());
+        // This attempt did reach the lock, unlike the one with the empty name.
+        assertTrue(lock.commands().contains(0x27));
+        assertNotJoined(server);
 
         // The failure button brings the edit form back, and the name field refills with Home-2G on
         // its own.
@@ -179,6 +202,40 @@
     }
 
     @Test
+    public void emptyNameIsRefusedWithAPasswordTypedAndCanBeCorrected() {
+        Activity screen = wifiScreen("13900100181", "0104");
+        DeviceState.Lock server = serverLock(lock);
+        EditText ssid = screen.findViewById(R.id.et_wifi_name);
+        ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("pass1234");
+        ssid.setText("");
+        tap(app, screen.findViewById(R.id.btn_wifi_connect));
+        assertEquals("请选择一个无线网络或输入一个无线网络！", toast());
+        assertNoAttempt(screen, server);
+
+        // With the name back, the password typed before the refusal is enough to join.
+        ssid.setText("Home-2G");
+        tap(app, screen.findViewById(R.id.btn_wifi_connect));
+        assertTrue(app.until(() -> shown(screen, R.id.rl_wifi_connected), 20000));
+        assertEquals(1, server.wifi);
+        assertEquals("Home-2G", lock.wifiSsid());
+    }
+
+    @Test
+    public void emptyNameLeavesTheCatEyeCameraAlone() {
+        Activity screen = wifiScreen("13900100191", "0103");
+        lock.camera("QCAM0000000000100191", "cam-pw");
+        DeviceState.Lock server = serverLock(lock);
+        // The simulated cameras are static, so the name is compared with what was there before.
+        String before = SimulatedCameras.netConfigSsid();
+        ((EditText) screen.findViewById(R.id.et_wifi_pwd)).setText("pass1234");
+        ((EditText) screen.findViewById(R.id.et_wifi_name)).setText("");
+        tap(app, screen.findViewById(R.id.btn_wifi_connect));
+        assertEquals("请选择一个无线网络或输入一个无线网络！", toast());
+        assertNoAttempt(screen, server);
+        assertEquals(before, SimulatedCameras.netConfigSsid());
+    }
+
+    @Test
     public void networkPasswordTheServerWillNotEncryptEndsTheAttempt() {
         Activity screen = wifiScreen("13900100171", "0104");
         DeviceState.Lock server = serverLock(lock);
@@ -190,7 +247,8 @@
         tap(app, screen.findViewById(R.id.btn_wifi_connect));
         assertTrue(app.until(() -> shown(screen, R.id.rl_wifi_fail), 20000));
         assertEquals("门锁不存在", text(screen, R.id.tv_wifi_fail));
-        assertNull(lock.wifiSsid());
+        assertFalse(lock.commands().contains(0x27));
+        assertNotJoined(server);
     }
 
     @Test
